Every item and block in the proxy is built as soon as the proxy class loads, and building the armor reads the mod config. The proxy class is probably loaded when Forge creates the proxy, which happens before the config is read. In that case startup fails with an error from static initialisation before any content exists. Build the content at registration time instead, still exactly once, so that every reference points to the same instances. The scale block's item form should also be a single instance with the block's own name, instead of a fresh copy on every registration.

Today every public static field in CommonProxy has an initialiser. KHelm, KChest, KLegs, KBoots, KScythe, MaterialScale, EnderDragonFlesh and MaterialScaleBlock are all created in the class's static initialiser, the first time anything touches CommonProxy. The header comment states the consequence plainly. Building the armor loads its material, the material reads KGears.CONFIG, and so the config must be set before this class is first used.

That ordering is not something the class controls. KGears holds a `public static CommonProxy proxy`, which is probably filled by Forge's sided-proxy injection while the mod is constructed. The config is probably read later, in pre-initialisation. If so, creating the proxy instance loads CommonProxy and runs `new ItemArmorEnderDragonScale("ultimate_helmet", EntityEquipmentSlot.HEAD)` while KGears.CONFIG is still unset. The material then fails with a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. After that, CommonProxy is unusable for the rest of the run. Even if the current startup order happens to work, the class depends on a rule written only in a comment, and any reordering in the main mod class breaks it silently.

The registry events are the natural moment to build content. RegistryEvent.Register for blocks fires before the one for items, and both fire after pre-initialisation. By then the config has certainly been read. So I want a single private static builder, createContent, that assigns every field. registerBlocks and registerItems both call it before registering anything. The builder returns at once if the content already exists, so it is harmless that both handlers call it. Whichever handler runs first creates the instances, and the other reuses them.

For the "already built" check I test the field that is assigned last, the item form of the scale block. If one constructor throws partway through, nothing has been registered yet, so a later call simply rebuilds from the start. A separate boolean flag would do the same job, but the last-assigned field makes it unnecessary. I keep the fields public, static and non-final, with the same names and types. Every read elsewhere in the program, such as the chest check in the armor, the repair check in the scythe, the packet handler and the scythe renderer, still compiles and sees the same single instances once registration has run.

I considered keeping the initialisers and only moving the config load earlier. That lives in another class, though, and it would leave this class just as fragile. I also considered creating the content in preInit. However, proxy.preInit may run before or after the config is read inside KGears' own pre-initialisation, which I would still have to check. The registry handlers carry no such doubt.

The ItemBlock deserves the same treatment. registerItems currently builds `new ItemBlock(MaterialScaleBlock).setRegistryName("dragonscale_ender")` inline on every call. If the handler ever ran twice, a second distinct item would be offered for the same name. Nothing else can reach that instance except through Item.getItemFromBlock, and its name is a second copy of a literal that must agree with the block's. I build it once in createContent and keep it in a new public field, MaterialScaleItemBlock. I name it from MaterialScaleBlock.getRegistryName(), so the two cannot drift apart. The comment already says the client model lookup relies on that match.

For an example, take the first load of CommonProxy with KGears.CONFIG still null. Under the present lines, the static initialiser constructs the helmet, its material reads the config, and the game stops with ExceptionInInitializerError. Under the new lines, loading the class only declares eight Item fields and one Block field, all null. Nothing reads the config until registerBlocks calls createContent. At that point the helmet is built with the real config values, and MaterialScaleBlock is registered as before. When registerItems runs next, createContent sees MaterialScaleItemBlock already set and returns. The eight items are then registered in the same order as today, ending with the ItemBlock.

The edge case is code that reads these fields before the first registry event, since it now gets null where it used to get an instance. ClientProxy binds models in the model registry event, which fires after both registry events, so that is probably fine. The scythe renderer probably builds its instance from a render factory that runs later still, but that needs checking against ClientProxy's preInit. Several comments must change with the code. The header no longer says content is built at class load, and it now says the fields stay null until registerBlocks runs. The field documentation names createContent instead of class load. The registerBlocks javadoc mentions the build step. The old note in registerItems, which says the ItemBlock is built there instead of as a field, becomes false and goes away.

Tests should pin down four things. After the registry events, every field is non-null. A second call to either register method leaves each field pointing to the identical instance. Item.getItemFromBlock(CommonProxy.MaterialScaleBlock) is the same object as MaterialScaleItemBlock, and the registry names of the block and its item are still equal, as the existing start-up test already asserts. A further useful test loads CommonProxy with the config unset and checks that loading alone no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's single item and block instances as static fields and registers them when the
- * registry events arrive. Every item is built when this class first loads, and building the armor
- * loads its material, which reads KGears.CONFIG, so the config must be set before this class is
- * first used. The block gets an ItemBlock under the same name so it can be held, and ClientProxy
- * reads these fields to bind models. The model and particle hooks are empty here and filled in by
- * the client subclass.
+ * registry events arrive. The instances are built once, on the first registry event, and not when
+ * this class loads: the proxy may be created, and this class loaded, before the config is read,
+ * and building the armor loads its material, which reads KGears.CONFIG. The fields therefore stay
+ * null until registerBlocks has run. The block gets an ItemBlock under the same name so it can be
+ * held, and ClientProxy reads these fields to bind models. The model and particle hooks are empty
+ * here and filled in by the client subclass.
  */
 package com.beldavel.kgears.proxy;
 
@@ -31,21 +32,46 @@
 
 public class CommonProxy {
     /**
-     * Created at class load, so every reference anywhere points to this same instance, and
-     * registering a second copy would fail.
+     * Created once by createContent, so every reference anywhere points to this same instance, and
+     * registering a second copy would fail. Null until the first registry event.
      */
-    public static Item KHelm = new ItemArmorEnderDragonScale("ultimate_helmet", EntityEquipmentSlot.HEAD);
-    public static Item KChest = new ItemArmorEnderDragonScale("ultimate_chestplate", EntityEquipmentSlot.CHEST);
-    public static Item KLegs = new ItemArmorEnderDragonScale("ultimate_leggings", EntityEquipmentSlot.LEGS);
-    public static Item KBoots = new ItemArmorEnderDragonScale("ultimate_boots", EntityEquipmentSlot.FEET);
-    public static Item KScythe = new ItemScytheDragon("ultimate_scythe");
-    public static Item MaterialScale = new ItemBasicMaterial("dragonscales_ender");
-    public static Item EnderDragonFlesh = new ItemEnderDragonFlesh();
+    public static Item KHelm;
+    public static Item KChest;
+    public static Item KLegs;
+    public static Item KBoots;
+    public static Item KScythe;
+    public static Item MaterialScale;
+    public static Item EnderDragonFlesh;
     /**
      * The block and its ItemBlock share this name; that causes no clash because blocks and items
      * sit in separate registries.
      */
-    public static Block MaterialScaleBlock = new BlockEnderDragonScales("dragonscale_ender");
+    public static Block MaterialScaleBlock;
+    /**
+     * The item form of MaterialScaleBlock, built together with it and registered under its name.
+     */
+    public static Item MaterialScaleItemBlock;
+
+    /**
+     * Builds every item and block the first time it is called and does nothing afterwards, so both
+     * registry handlers can call it and each instance exists exactly once. It reads KGears.CONFIG
+     * through the armor material, which is set by the time the registry events fire.
+     */
+    private static void createContent() {
+        if (MaterialScaleItemBlock != null) {
+            return;
+        }
+        KHelm = new ItemArmorEnderDragonScale("ultimate_helmet", EntityEquipmentSlot.HEAD);
+        KChest = new ItemArmorEnderDragonScale("ultimate_chestplate", EntityEquipmentSlot.CHEST);
+        KLegs = new ItemArmorEnderDragonScale("ultimate_leggings", EntityEquipmentSlot.LEGS);
+        KBoots = new ItemArmorEnderDragonScale("ultimate_boots", EntityEquipmentSlot.FEET);
+        KScythe = new ItemScytheDragon("ultimate_scythe");
+        MaterialScale = new ItemBasicMaterial("dragonscales_ender");
+        EnderDragonFlesh = new ItemEnderDragonFlesh();
+        MaterialScaleBlock = new BlockEnderDragonScales("dragonscale_ender");
+        // Named after the block itself, which the client model lookup relies on.
+        MaterialScaleItemBlock = new ItemBlock(MaterialScaleBlock).setRegistryName(MaterialScaleBlock.getRegistryName());
+    }
 
     public void preInit(FMLPreInitializationEvent event) {
     }
@@ -57,13 +83,16 @@
     }
 
     /**
-     * Registers only the scale block, while its item form is added in registerItems.
+     * Builds the content if that has not happened yet, then registers only the scale block, while
+     * its item form is added in registerItems.
      */
     public void registerBlocks(RegistryEvent.Register<Block> event) {
+        createContent();
         event.getRegistry().register(MaterialScaleBlock);
     }
 
     public void registerItems(RegistryEvent.Register<Item> event) {
+        createContent();
         event.getRegistry().register(KHelm);
         event.getRegistry().register(KChest);
         event.getRegistry().register(KLegs);
@@ -71,9 +100,7 @@
         event.getRegistry().register(KScythe);
         event.getRegistry().register(MaterialScale);
         event.getRegistry().register(EnderDragonFlesh);
-        // The ItemBlock is built here instead of as a field, and its name must match the block's
-        // for the client model lookup to work.
-        event.getRegistry().register(new ItemBlock(MaterialScaleBlock).setRegistryName("dragonscale_ender"));
+        event.getRegistry().register(MaterialScaleItemBlock);
     }
 
     @SideOnly(Side.CLIENT)
